The bank card picker trusts what it is handed. If the "bankList" extra is missing, is not valid JSON or is not an array, the screen crashes while opening. An empty entry in the array becomes a null card in the list, and so does an add-card result that says OK but carries no card.

The screen should open with whatever cards it can read, showing an empty list if there are none. Unreadable entries should be left out, also from the list handed back, and an add-card result without a card should change nothing. Valid input must behave as before.

The only input that initBundleData treats specially is the empty string. Everything else goes straight into JsonParser, and the outcome is assumed to be an array whose elements are all cards. Because the test is written as "".equals(mBankLists), a null value passes it: an Intent without the extra leads to parse(null), which throws a NullPointerException. Malformed text throws a JsonSyntaxException from the parser, and well-formed JSON of another shape fails in getAsJsonArray. None of these is caught here, so a bad extra very probably takes the whole screen down before the user sees anything.

There is a quieter failure one level down. Gson turns a JSON null into a Java null, and the loop adds whatever fromJson returns. The same hole exists in onActivityResult, where RESULT_OK is taken as proof that data is present and that "bankInfo" is in it. If data is null, the call on it throws; if the extra is absent, the cast of null succeeds and null is appended and passed to the adapter. The adapter probably dereferences each entry when it binds a row, so the failure would show up far from its cause. That still has to be checked, but a null has no meaning as a card in either case.

I want both ways into mBankList to admit only real cards. For the extra, that means a small private method that takes the string and always returns a list, with initBundleData adding the result to the field. Filling the existing field rather than replacing it keeps the list object that the rest of the class already holds. Null and empty strings return early, a parse failure returns an empty list, and a root that is not an array does the same.

Wrapping the old block in one try with a broad catch would be shorter, but I decide against it. It would hide programming errors along with bad input, and one broken entry would cut off every card after it. Catching JsonParseException around the parse and again around each conversion keeps the scope narrow. It is the parent of JsonSyntaxException, so it covers both malformed text and an entry whose fields have the wrong type. The shape of the root is tested with isJsonArray, so the IllegalStateException from getAsJsonArray no longer arises.

Two inputs show the difference. With "{}", the present code parses an object and then throws IllegalStateException at getAsJsonArray; afterwards the root fails the array test and the list is empty. With "[{},null]", the present loop produces two entries, a card with nothing filled in and a null; afterwards only the first remains. An empty object is still accepted, because it converts today and I have no grounds here for deciding which fields a card must carry.

Leaving an unreadable entry out has a consequence: the list this screen serializes for its caller will lack that entry too. I accept that, since the alternative today is a crash or a null travelling onward, and the file's opening comment should say so. DepositBackActivity creates an Intent for this screen, and its valid lists go through the same conversion in the same order as before. Whether it always sets "bankList" is worth checking, but the screen should no longer depend on it.

For the add-card result, I check data for null and then test the extra with instanceof, which rejects both an absent value and one of another type. The adapter is refreshed only when a card was really appended, because otherwise nothing has changed. A result other than RESULT_OK is still ignored, and request 1000 keeps its meaning.

Tests should pin down an absent extra, an empty string, truncated JSON, a non-array root, and an array mixing good entries with a null and a bare number, checking that the good ones keep their order. On the result side, they should cover RESULT_OK with null data, RESULT_OK without "bankInfo", and the ordinary case where one card is appended. A fully valid array deserves its own test, since that path must not shift.

@@ -4,6 +4,8 @@
  * that list to BankListSelectAdapter, marking bankCardId when one is given. Picking a card returns
  * RESULT_OK with the whole list and the picked value. The add button opens AddBankCardActivity
  * with request 1000 and appends the card it returns, and back returns the list alone.
+ * Input that holds no readable card is left out: a bad "bankList" opens an empty list, and a bad
+ * entry is missing from the returned list too.
  */
 package com.vallania.yjgs.activity;
 
@@ -18,8 +20,8 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vallania.yjgs.R;
 import com.vallania.yjgs.adapter.BankListSelectAdapter;
@@ -106,28 +108,53 @@
 
     @Override
     protected void initBundleData() {
-        String mBankLists = getIntent().getStringExtra("bankList");
-        // An empty string skips parsing and leaves the list empty; otherwise each JSON element
-        // becomes a BankCardInfo through Gson.
-        if (!"".equals(mBankLists)) {
+        mBankList.addAll(parseBankList(getIntent().getStringExtra("bankList")));
+    }
+
+    /**
+     * Reads the cards from a JSON array. Text that is missing, malformed or not an array gives an
+     * empty list, and entries that cannot be read as a card are skipped.
+     */
+    private List<BankCardInfo> parseBankList(String json) {
+        List<BankCardInfo> cards = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return cards;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return cards;
+        }
+        if (root.isJsonArray()) {
             Gson gson = new Gson();
-            JsonArray array = new JsonParser().parse(mBankLists).getAsJsonArray();
-            for (JsonElement elem : array) {
-                mBankList.add(gson.fromJson(elem, BankCardInfo.class));
+            for (JsonElement elem : root.getAsJsonArray()) {
+                try {
+                    BankCardInfo card = gson.fromJson(elem, BankCardInfo.class);
+                    // Gson maps a JSON null to null, which is no card.
+                    if (card != null) {
+                        cards.add(card);
+                    }
+                } catch (JsonParseException e) {
+                    // One unreadable entry must not hide the remaining cards.
+                }
             }
         }
+        return cards;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1000:
-                // Only RESULT_OK appends: the card is read as the Serializable "bankInfo" extra
-                // and the adapter is given the whole list again.
-                if (resultCode == RESULT_OK) {
-                    BankCardInfo bankCardInfo = (BankCardInfo) data.getSerializableExtra("bankInfo");
-                    mBankList.add(bankCardInfo);
-                    mAdapter.update(mBankList);
+                // Only RESULT_OK with a card in the Serializable "bankInfo" extra appends, and
+                // the adapter is then given the whole list again.
+                if (resultCode == RESULT_OK && data != null) {
+                    Object bankInfo = data.getSerializableExtra("bankInfo");
+                    if (bankInfo instanceof BankCardInfo) {
+                        mBankList.add((BankCardInfo) bankInfo);
+                        mAdapter.update(mBankList);
+                    }
                 }
                 break;
         }
